A row for an unpaid fee shows only the group name and a pay button. Students learn what the fee costs, and whether they have a discount, only after leaving the list for the payment screen. Unpaid rows should show the fee amount, and the discount when there is one, as separate figures. A figure that is missing should not appear, nor should a zero discount. The button must also always open payment for the fee its row displays, even if the list has changed since the row was drawn. Paid rows should look as they do now.

An unpaid row today is nearly empty. When `getPaidOn()` equals "null", the binding code hides `paidOn`, `paidAmount` and `recNo` and shows `btnPayNow`, so the student sees a group name and a button. The figures that matter are already at hand, because the click listener reads `getActualAmount()` and `getDiscAmount()` from the same record and passes them on as `total_amount` and `fee_discount`. Only the row itself never shows them.

The cause is that the three detail views are treated as belonging to paid fees alone. Their texts are filled for every record before the status is looked at, which gives an unpaid row the text "Paid On : null", and the unpaid branch then covers that up by hiding the views. I want each branch to own its texts, so that an unpaid row can put something useful in those views.

For the amounts I reuse `paidAmount` and `paidOn` rather than add text views. New views would need a change to the row layout, while these two already exist in the holder and sit idle on unpaid rows. Reuse does mean the labels have to be explicit, since a bare "Rs. 5000" reads as money already paid on other rows. So the unpaid texts begin with "Fee : Rs. " and "Discount : Rs. ", in the same spacing as the existing "Paid On : ".

I considered showing one net figure, amount minus discount, and decided against it. The listener hands the two values to the payment screen separately, and whether that screen subtracts one from the other still has to be checked. A sum worked out in the list could contradict what the next screen asks for. Showing both figures exactly as they are passed on claims nothing the adapter does not know, and "Fee" is a safer word than "Due" for an amount before discount.

Missing values need care, because an absent payment date arrives here as the text "null" and the amounts probably follow the same habit. I convert both figures with `String.valueOf`, which also turns a real null reference into "null", so one comparison covers both forms. Blank text counts as missing too. If the amount is missing, `paidAmount` is hidden, and if both are missing the row looks exactly as it does today: name and button.

A zero discount is noise, so it should be hidden whether it is written "0" or "0.00". Comparing strings would miss some spellings, so I parse the number. Text that does not parse, for instance "1,500", must not be mistaken for no discount; the `NumberFormatException` is caught and the figure counts as non-zero, so the row shows "Discount : Rs. 1,500". Erring towards showing is right here, since hiding a real discount would mislead the student more than an oddly formatted one. I apply the zero test only to the discount and leave a zero fee amount visible, because that is a fact about the fee.

Once the row states an amount, the button has to agree with it, and at present that is not guaranteed. The listener keeps `position` from the moment of binding and calls `latestEventsModels.get(position)` on each click. The list is shared with the caller, so its contents can move underneath a row that has not been bound again. The name and amount on screen would then belong to one fee and the extras to another.

Take three unpaid fees, Tuition, Transport and Library, with the Transport row bound at position 1. If the caller takes Tuition out of the list and notifies only that removal, the Transport row can move up without a fresh bind. A press on its button then reads index 1, which is now Library, and payment opens for the wrong fee. With only Tuition and Transport in the list, the same press reads index 1 of a list of size one and throws `IndexOutOfBoundsException`. If I read the record once into a final local `fee` and let the listener use that, both cases open Transport. Asking the holder for its adapter position at click time would also survive the shift, but it can return no position while a change is pending and would need its own handling; holding the record is simpler and ties the extras to what was drawn.

For the display itself, take an unpaid fee named Tuition with amount "5000" and discount "500". The present code leaves the row with Tuition and the button, with "Paid On : null" set on a hidden view. The new code shows "Fee : Rs. 5000" in `paidAmount` and "Discount : Rs. 500" in `paidOn`, with `recNo` hidden as before. With discount "0.00", `paidOn` is hidden and the rest is unchanged.

Recycling is the main trap in reusing views. A holder that last showed "Discount : Rs. 500" may next be bound to a paid fee, so the paid branch must set its three texts itself as well as restore their visibility. In the other direction, the unpaid branch sets visibility for both reused views on every bind, choosing shown or hidden each time, so nothing from an earlier fee lingers. The paid texts keep their exact wording, and the "null" test on the payment date keeps its meaning; I only give that text a name because the figures now need the same comparison.

Tests should pin down an unpaid fee with a discount, one with "0", one with "0.00", one with "1,500" and one whose amount is "null", checking text and visibility for each. Binding one holder to an unpaid fee and then to a paid one, and the reverse, covers recycling. Another test should bind a row, change the list without binding again, press the button and compare the four extras with the fee that was displayed.

One thing to check by eye is the row layout. Until now `paidAmount` and `paidOn` have never been visible together with `btnPayNow`, so their placement beside the button, and any colour that suggests a completed payment, deserve a look on a narrow screen. The description at the top of the file also has to say what an unpaid row now contains.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FeesModel records as fee rows in a RecyclerView. Each row shows the group name,
- * plus either the payment date, amount and receipt number for a paid fee, or a pay button for an
- * unpaid one. Pressing the button starts Student_Payment_Activity with the fee's amount, name, id
+ * plus either the payment date, amount and receipt number for a paid fee, or the fee amount, any
+ * discount and a pay button for an unpaid one. Pressing the button starts
+ * Student_Payment_Activity with the fee's amount, name, id
  * and discount as extras. The list is kept by reference, so the caller's later changes show once
  * the RecyclerView is told to refresh.
  */
@@ -26,6 +27,9 @@
     ArrayList<FeesModel> latestEventsModels;
     Context context;
 
+    // Text that stands in a fee record where a value is missing
+    private static final String NO_VALUE = "null";
+
     public StudentFeeAdapter(Context context, ArrayList<FeesModel> latestEventsModels) {
         this.context = context;
         this.latestEventsModels = latestEventsModels;
@@ -43,12 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentFeeAdapter.viewholder holder, int position) {
-        // These texts are set even for unpaid rows, where they are hidden below. An unpaid row
-        // would read "Paid On : null".
-        holder.groupName.setText(latestEventsModels.get(position).getGroupName());
-        holder.paidOn.setText("Paid On : " + latestEventsModels.get(position).getPaidOn());
-        holder.paidAmount.setText("Rs. " + latestEventsModels.get(position).getPaidAmount());
-        holder.recNo.setText(latestEventsModels.get(position).getRcptNo());
+        // The pay button keeps this record rather than the position, so it always pays for the
+        // fee the row shows, even if the list has changed since the row was bound.
+        final FeesModel fee = latestEventsModels.get(position);
+        holder.groupName.setText(fee.getGroupName());
         // The view with id view is hidden only on the last row: with three fees, position 2 hides
         // it while positions 0 and 1 show it. Both branches set visibility because holders are
         // recycled and would otherwise keep an earlier row's state.
@@ -59,9 +61,8 @@
         }
 
         // An unpaid fee comes back with "null" as its payment date
-        if (latestEventsModels.get(position).getPaidOn().equals("null")){
-            holder.paidOn.setVisibility(View.GONE);
-            holder.paidAmount.setVisibility(View.GONE);
+        if (fee.getPaidOn().equals(NO_VALUE)){
+            bindAmountToPay(holder, fee);
             holder.recNo.setVisibility(View.GONE);
             holder.btnPayNow.setVisibility(View.VISIBLE);
 
@@ -69,10 +70,10 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, Student_Payment_Activity.class);
-                    intent.putExtra("total_amount",latestEventsModels.get(position).getActualAmount());
-                    intent.putExtra("fee_pay_name",latestEventsModels.get(position).getGroupName());
-                    intent.putExtra("fee_pay_id",latestEventsModels.get(position).getFeeGroupID());
-                    intent.putExtra("fee_discount",latestEventsModels.get(position).getDiscAmount());
+                    intent.putExtra("total_amount",fee.getActualAmount());
+                    intent.putExtra("fee_pay_name",fee.getGroupName());
+                    intent.putExtra("fee_pay_id",fee.getFeeGroupID());
+                    intent.putExtra("fee_discount",fee.getDiscAmount());
                     // The adapter holds only a plain Context, and starting an activity from a
                     // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,8 +81,11 @@
                 }
             });
         }else {
-            // Restoring every view here matters for recycling. A holder last bound to an unpaid
-            // fee would otherwise keep its pay button and hidden details.
+            // Restoring every text and view here matters for recycling. A holder last bound to an
+            // unpaid fee would otherwise keep its pay button, fee amount and discount.
+            holder.paidOn.setText("Paid On : " + fee.getPaidOn());
+            holder.paidAmount.setText("Rs. " + fee.getPaidAmount());
+            holder.recNo.setText(fee.getRcptNo());
             holder.paidOn.setVisibility(View.VISIBLE);
             holder.paidAmount.setVisibility(View.VISIBLE);
             holder.recNo.setVisibility(View.VISIBLE);
@@ -93,6 +97,38 @@
     @Override
     public int getItemCount() {
         return latestEventsModels.size();
+    }
+
+    /**
+     * Shows what an unpaid fee costs, in the text views that hold the payment details on a paid
+     * row. The amount and the discount stay separate, just as the payment screen receives them.
+     * A missing figure or a zero discount leaves its view hidden.
+     */
+    private static void bindAmountToPay(viewholder holder, FeesModel fee) {
+        String amount = String.valueOf(fee.getActualAmount());
+        holder.paidAmount.setText("Fee : Rs. " + amount);
+        holder.paidAmount.setVisibility(isMissing(amount) ? View.GONE : View.VISIBLE);
+
+        String discount = String.valueOf(fee.getDiscAmount());
+        boolean noDiscount = isMissing(discount) || isZero(discount);
+        holder.paidOn.setText("Discount : Rs. " + discount);
+        holder.paidOn.setVisibility(noDiscount ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isMissing(String figure) {
+        return figure.trim().isEmpty() || figure.equals(NO_VALUE);
+    }
+
+    /**
+     * True for "0", "0.00" and the like. Text that does not parse, such as "1,500", counts as
+     * non-zero, so that a real discount is never hidden because of its format.
+     */
+    private static boolean isZero(String figure) {
+        try {
+            return Double.parseDouble(figure) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
